The signed-in user's chat profile can get stuck or come out wrong. If it is first requested before the local user record is available, the chat id and default avatar stay in place of the real nickname and picture until someone explicitly invalidates the profile. If the chat client moves to another account without that call, the previous account's profile is still returned. Invalidating while another thread is building the profile can also crash or yield nothing. The profile should always match the current chat account, pick up the local record once it exists, and be safe to invalidate at any time.

The profile is built inside `if (currentUser == null)`, and that null check is the only thing deciding whether a stored profile is still good. Nothing records which chat id the object was built for, or whether a `UserInfoBean` was there at the time. Whatever the first call produces is therefore final until `setCurrentUserInvalid` runs, even when the first call came too early to produce the right answer.

The early case is easy to follow with values. Say the chat client reports "u1" and `UserSource.INSTANCE.getUser()` returns null. The nickname becomes "u1" and the avatar becomes the decimal form of `R.drawable.ic_default_game_logo`. A moment later the bean exists with nickname "Mia". Today the next call finds `currentUser` non-null and returns "u1" again. With the new logic the first call returns the same fallback but does not store it, so the next call reads the bean and returns "Mia" with her `getAvatar_url()` value.

The second case is a change of chat account. With a profile stored for "u1", suppose the client now reports "u2" and nobody has invalidated. The present check still passes the old object back, so the caller gets an `EaseUser` for the wrong account. I keep the chat id next to the profile and compare it with the client's current one on each call. A mismatch drops the stored profile and builds one for "u2". The same comparison covers a profile built while the client has no signed-in id yet. I use `Objects.equals` because I don't want to rely on the client never returning null there.

The third problem is locking. `getCurrentUserInfo` is synchronized, but `setCurrentUserInvalid` is not, and the builder works directly on the field. If the field is cleared just after the `new EaseUser(...)` assignment, the following `currentUser.setNickname` dereferences null. If it is cleared just before the return, the caller gets null. If it is cleared after the old bean has been read but before the assignment, the outdated profile is stored anyway and the invalidation is lost. Making the clearing method synchronized closes all three windows, and building in a local variable means the field only ever holds a finished profile.

I could instead add more `setCurrentUserInvalid` calls around the program. The user repository and the login screen already make that call, but correctness would then depend on every caller getting the moment right, and a request arriving slightly too early would still freeze the fallback. Dropping the cache entirely would also work, but it would rebuild a perfectly good profile on every request, so I prefer to keep it and store only what is worth keeping.

One consequence is that, while the bean is missing, each call returns a fresh `EaseUser` rather than the same instance. The contents are the same as now, and a caller is unlikely to depend on identity there. It also means `UserSource` is asked each time during that period; that is probably a cheap read, but it still has to be checked. The lock order deserves a look too: the repository should not hold a lock that `UserSource` needs while it invalidates.

There is a limit I accept. If the chat id has changed but the local bean still belongs to the previous account, the new profile takes that bean's nickname and is stored under the new id. Nothing in this method can tell the two apart, so the explicit invalidation after the local record changes remains necessary, and its signature stays compatible for existing callers.

Tests should pin down that a fallback gives way to the bean's nickname and avatar without any invalidation, that a changed chat id gives a profile for the new id, that repeated calls with a bean and an unchanged id return the same instance, and that invalidating forces a rebuild. The comment at the top says the profile is built once, so it has to be corrected as well.

@@ -1,7 +1,9 @@
 /*
  * Supplies chat user profiles from one shared provider instance. The signed-in user's profile is
- * built once from UserSource and the chat client's current user id, and cached in currentUser
- * until setCurrentUserInvalid clears it. Other ids are looked up in DemoHelper's user list, which
+ * built from UserSource and the chat client's current user id, and cached in currentUser until
+ * that id changes or setCurrentUserInvalid clears it. While there is no local user bean, a
+ * fallback profile is built on each call and not cached.
+ * Other ids are looked up in DemoHelper's user list, which
  * is refreshed once on a miss; an id still missing is queued for fetching.
  */
 package com.android.box.chat;
@@ -14,10 +16,14 @@
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.provider.EaseUserProfileProvider;
 
+import java.util.Objects;
+
 public class BoxUserProfileProvider implements EaseUserProfileProvider {
 
     private static BoxUserProfileProvider sProvider;
     private EaseUser currentUser;
+    // The chat user id that currentUser was built for.
+    private String currentUserId;
 
     private BoxUserProfileProvider() {
         super();
@@ -30,21 +36,34 @@
         return sProvider;
     }
 
-    public void setCurrentUserInvalid() {
+    public synchronized void setCurrentUserInvalid() {
         currentUser = null;
+        currentUserId = null;
     }
 
     public synchronized EaseUser getCurrentUserInfo() {
-        if (currentUser == null) {
-            UserInfoBean userInfoBean = UserSource.INSTANCE.getUser();
-            currentUser = new EaseUser(EMClient.getInstance().getCurrentUser());
+        String chatUserId = EMClient.getInstance().getCurrentUser();
+        if (currentUser != null && Objects.equals(chatUserId, currentUserId)) {
+            return currentUser;
+        }
+        // Nothing is cached yet, or the cached profile belongs to another chat user.
+        setCurrentUserInvalid();
+        UserInfoBean userInfoBean = UserSource.INSTANCE.getUser();
+        EaseUser user = new EaseUser(chatUserId);
+        if (userInfoBean == null) {
             // Without a local user bean, the chat user id serves as the nickname.
-            currentUser.setNickname(userInfoBean != null ? userInfoBean.getNickname() : EMClient.getInstance().getCurrentUser());
+            user.setNickname(chatUserId);
             // Without a bean, the avatar is the drawable resource id written as a decimal string,
             // not a URL.
-            currentUser.setAvatar(userInfoBean != null ? userInfoBean.getAvatar_url() : "" + R.drawable.ic_default_game_logo);
+            user.setAvatar("" + R.drawable.ic_default_game_logo);
+            // Not cached, so that the bean is used as soon as it is available.
+            return user;
         }
-        return currentUser;
+        user.setNickname(userInfoBean.getNickname());
+        user.setAvatar(userInfoBean.getAvatar_url());
+        currentUser = user;
+        currentUserId = chatUserId;
+        return user;
     }
 
     @Override
